In the player ranking list, the columns of neighbouring rows do not line up. Each number takes only as much width as its own text, so a row ranked 10 starts its name further right than a row ranked 9, and an average of 12.3 sits differently from 7.0. This makes the list hard to scan. A list should be able to tell a row the largest rank, average and game count it will show, and get numbers that are right-aligned in columns of equal width. Rows that are told nothing must look exactly as they do today.

The row sizes its numbers by their content. The rank view is added with WRAP_CONTENT as its width, and the average and the game count are wrap-content views placed between weighted spaces. Within a single row that is harmless. In a list it means that every row works out its own column positions from its own digits, and nothing makes two rows agree.

The rank has the widest effect, because it comes before the name. When it gains a digit, the name starts further right and the weighted parts of the row have less width to share. The counts have a smaller version of the same problem: the spaces divide whatever the two texts leave over, so a shorter average changes the gaps on both sides of it.

An example with assumed metrics shows the size of it. Say a digit is 14 px wide, the decimal point 6 px, and the right padding of the rank 10 px. Today rank 9 takes 24 px and rank 10 takes 38 px, so the name shifts by 14 px between those rows. An average of 7.0 takes 34 px and 12.3 takes 48 px. With count blocks of equal width and equal game counts, the extra 14 px is split 1 : 1.8 : 1, so 7.0 starts about 3.7 px later than 12.3 and the game count after it starts about 3.7 px earlier.

A row cannot fix this alone, since it only ever receives one player. What it lacks is the largest value of each kind in the list, and only the owner of the list has that. So I want the row to accept a largest rank, average and game count, and to reserve at least the width those need. With 10, 12.34 and any one game count given to both rows, rank 9 and rank 10 both take 38 px, and 7.0 and 12.3 both take 48 px. The name and both count columns then start at the same place, provided the rows themselves are equally wide.

I considered giving the three numbers fixed dp widths in the setup code. That would need a guess about how many digits a list contains, it would ignore the font scale the user has chosen, and it would change every existing row. Making the rank a weighted column has the last drawback too, and takes space from the name even when all ranks are short. A minimum width on the existing wrap-content views avoids this: it applies only when asked for, and a value wider than announced still grows the view instead of being cut to the reserved size.

The width has to come from the text that is really drawn. An average of 9.96 is displayed as 10.0, so counting the digits before the decimal point would reserve too little. I therefore format the largest average with the same pattern that rendering uses, and keep that pattern in one constant so the two cannot drift apart. The measurement goes through the view's own paint, which already carries its text size and typeface.

Two details matter in the measurement. In a font with proportional digits, 11 can be narrower than 8 followed by 0, so measuring the largest value literally is not safe. I try each of the ten digits in every digit position and keep the widest result. Digits outside 0 to 9, which the default locale may produce for the average, are measured as they stand. Also, a TextView's minimum width includes its padding, so the padding has to be added, or the rank would lose its gap out of the reserved width.

Once a number can be narrower than its column, its position inside the column matters. Right alignment puts units under units, and decimal points under each other, because the average always has one decimal place. I use RIGHT and not END, because the digits of a number run left to right even in a right-to-left layout. The gravity changes only together with the reserved width, so a row that is never asked keeps the plain vertical centring.

BMMatchDetailPlayerDataView creates these rows with the one-argument constructor and binds them through renderData, and both keep working as they are. It gets the old look until it passes in the largest values. Rows are probably recycled there, so the request must work before or after binding and must be repeatable. Setting the minimum width replaces the earlier one, so a later list with smaller numbers also narrows the columns again.

A test should lay out two rows at the same width, bound to ranks 9 and 10 and averages 7.0 and 12.3, and compare the left edges of the name and of both counts after giving both rows the same largest values. It should also cover a largest average of 9.96, which must reserve room for 10.0, a value larger than announced, which must still be shown whole where the block has room, and a row that is never asked, whose number views must keep a minimum width of zero and their present gravity.

@@ -2,7 +2,9 @@
  * Builds a ranking row in code with a rank, a name, a 25 dp team badge, a team name, and a
  * two-column block holding an average and a game count. setupView creates every child once from
  * the constructor and caches the two rank colors. renderData rewrites the text, the rank color and
- * the badge, and can be called again to rebind the row to another player.
+ * the badge, and can be called again to rebind the row to another player. alignNumbers is optional:
+ * it reserves equal widths for the rank, the average and the game count, so that the columns of all
+ * rows in a list line up.
  */
 package cn.solnoto.banma.activity.match.view;
 
@@ -23,6 +25,9 @@
 import app.common.DensityUtil;
 
 class BMMatchRankPlayersItemView3 extends LinearLayout {
+    // Shared by renderData and alignNumbers, so the reserved width fits the text that is shown.
+    private static final String AVG_FORMAT = "%.1f";
+
     private int mTDark;
     private int mTBlue;
     private TextView mRank;
@@ -53,6 +58,8 @@
         mRank.setTextColor(getResources().getColor(R.color.text_color_dark));
         mRank.setGravity(Gravity.CENTER_VERTICAL);
         mRank.setPadding(0, 0, pad5, 0);
+        // The rank is as wide as its own text unless alignNumbers reserves more. Its width decides
+        // where the name starts and how much is left for the weighted columns.
         addView(mRank, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 
         mName = new TextView(getContext());
@@ -87,7 +94,8 @@
         addView(count, new LayoutParams(0, LayoutParams.MATCH_PARENT, weight * 1.4f));
 
         // Spaces weighted 1 : 1.8 : 1 take the leftover width around the two wrap-content counts,
-        // leaving a wider gap between them than at the edges.
+        // leaving a wider gap between them than at the edges. The gaps therefore depend on the text
+        // of this row, unless alignNumbers has given both counts a width that covers the whole list.
         count.addView(new Space(getContext()), new LayoutParams(0, 0, 1.0f));
 
         mCount1 = new TextView(getContext());
@@ -125,8 +133,35 @@
         ImageLoader2.displayImage(ServerConfig.getSizedImageUrlMode1(mData.getTeam().getBadge(), 4), mLogo);
         // %.1f rounds the average to one decimal place using the default locale; for example,
         // 12.34 shows as "12.3" and 7 shows as "7.0".
-        mCount1.setText(String.format("%.1f", mData.getAvgCount()));
+        mCount1.setText(String.format(AVG_FORMAT, mData.getAvgCount()));
         mCount2.setText(String.valueOf(mData.getGameCount()));
     }
 
+    /**
+     * Lines the numbers of this row up with the other rows of its list. The arguments are the
+     * largest rank, average and game count in that list. Each number gets at least the width its
+     * largest value needs and is right-aligned inside it; a wider number still grows its column.
+     * Can be called before or after renderData, and again when the list changes. A row that never
+     * gets this call keeps its numbers as wide as their own text.
+     */
+    public final void alignNumbers(int maxRank, double maxAvgCount, int maxGameCount) {
+        reserveWidth(mRank, String.valueOf(maxRank));
+        reserveWidth(mCount1, String.format(AVG_FORMAT, maxAvgCount));
+        reserveWidth(mCount2, String.valueOf(maxGameCount));
+    }
+
+    private void reserveWidth(TextView view, String largest) {
+        // Digits can differ in width, so "11" may be narrower than "80". Every digit is tried in
+        // all digit positions and the widest result counts.
+        float textWidth = 0;
+        for (int digit = 0; digit <= 9; digit++) {
+            String sample = largest.replaceAll("[0-9]", String.valueOf(digit));
+            textWidth = Math.max(textWidth, view.getPaint().measureText(sample));
+        }
+        // The minimum width of a TextView includes its padding.
+        int padding = view.getPaddingLeft() + view.getPaddingRight();
+        view.setMinWidth((int) Math.ceil(textWidth) + padding);
+        view.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+    }
+
 }
